Stairs and ramps reached through more than two transitions, such as two doors at the foot of one ramp, are not handled. The height lookup throws, while the height interval and the position lookup consider only the first two transitions. All three should accept any number of transitions: heights interpolated between the two levels they lie on, interval and position spanning lowest to highest. Transition IDs unknown to the model are passed over. Height lookup must still fail, saying why, with fewer than two known transitions, more than two levels, or coinciding ends; position lookup fails likewise with fewer than two. Ordinary two-transition areas keep their results.

The three lookups on a sloped area disagree about how many transitions it may have. `getHeightLevel` insists on exactly two and throws for any other count. `getXYPosition` takes the entries at index 0 and 1 and never looks further. `getHeightInterval` does the same, although it tolerates a missing second one by collapsing the interval and logging a warning.

A ramp with two doors at the bottom and one at the top is a perfectly ordinary shape. The importer attaches transitions to an area one by one, so nothing in `addAdjacentTransition` calls suggests an upper limit of two. For such a ramp the result depends on registration order, and in the bad order it is silently wrong.

Take transitions at level 0 with barycentres (0, 0) and (0, 2), and one at level 3 with barycentre (6, 1), registered in that order. Today `getHeightLevel` at (2, 1) throws because the count is three. `getHeightInterval` reads the first two and returns 0 and 0, so the top of the ramp is lost. The data model and the room class both consume that interval, so probably they misjudge which heights belong to the ramp.

`getXYPosition` fares worse on the same ramp. With z = 1.5 the span is 0, the factor becomes infinite, and the first two barycentres give a dx of 0 and a dy of 2. The x coordinate ends up as NaN and the y coordinate as infinity. No exception is thrown, so the plausibility strategy that asks for this position gets an unusable one.

What the interpolation really needs is not two transitions but two ends. An end is a height level together with a point in the plane, and several doors on the same level can form it jointly. I therefore take the lowest and highest level from `getHeightInterval` and represent each end by the mean of the barycentres of the transitions on it. With a single transition on a level the mean is just its own barycentre, which is what keeps the ordinary case as it is.

With the example ramp the lower end becomes (0, 1) and the upper end (6, 1). The distance between them is 6, the projection of (2, 1) lies 2 from the lower end, and the height is 0 + 2/6 * 3 = 1.0. The interval becomes 0 and 3. The position for z = 1.5 has a factor of 0.5 and lands on (3, 1); for z = -1.5 it starts from the upper end and arrives at (3, 1) as well.

One alternative is to pick one lower and one upper transition and ignore the rest. That is smaller, but the slope direction would then lean towards whichever door happened to be chosen, and the result would again depend on order. The mean treats the doors of one end equally. It is an approximation for doors on quite different sides of a stair, but a straight-line interpolation cannot do much better.

Transitions on three or more levels are another matter. A door on a half landing says that the slope is not uniform, and a single straight interpolation would contradict the level of that door. `getHeightLevel` throws for this today because of the count, and I keep it throwing, with a message that names the levels as the reason. `getXYPosition` does not throw there today, so I let it run from the lowest to the highest level and leave the middle door out of account.

I compare levels exactly rather than with a tolerance. A tolerance needs a unit and a threshold that nothing in this code provides, and it would flatten two transitions whose levels differ only slightly, which interpolate fine now. The interval bounds are picked from the transitions' own levels by minimum and maximum, so the exact comparison always finds at least one transition for each end. I store each level in a primitive `double` first, so the comparison is by value.

Interpolation currently starts at the first transition and uses an unsigned distance, so a point behind that start is treated like one in front of it. Starting from the lower end instead would alter results for such points whenever the upper transition is registered first. That is a separate question, so the start stays at the level of the first known transition and the remaining arithmetic is left alone. Two transitions at 0 and 3 with barycentres (0, 1) and (6, 1) still give 1.0 at (2, 1).

Two degenerate cases need care. If all transitions lie on one level, both ends would be the same point and the division by the distance would fail, so I return that level directly; two transitions on equal levels already yield it today, since the height difference is 0. If the levels differ but the mean points coincide, for instance with lower doors on either side of a central upper one, there is no direction to interpolate along. That is easier to reach once several doors are averaged, so it throws with an explanation instead of dividing by zero.

Unknown IDs are the remaining inconsistency. `getHeightInterval` copes with a second ID the model cannot resolve but dereferences the first one unchecked. Collecting the known transitions once and using that list everywhere settles this: an unresolvable ID is skipped wherever it stands, the existing warning appears when only one is left, and the existing exception about no valid transition appears when none is. The two other lookups need at least two known transitions and say so, where `getXYPosition` today runs into an index or null failure. The text listing the transitions must also survive an unknown ID, so it prints a placeholder word for the label.

`getXYPosition` still divides by the height span, so transitions on a single level give no usable coordinates. It was like that before for equal levels, and a height change on a flat area has no meaningful answer, so I only word the comment to match. The signature and return type of all three public methods stay as they are, so the data model, the room class and the strategy need no adaptation.

A test should pin the example ramp in several registration orders: height 1.0 at (2, 1), interval 0 and 3, and position (3, 1) for both 1.5 and -1.5. It should hold the two-transition ramp to its present values, including a point behind the first transition. Further cases are an extra door at level 1.5, which must make the height lookup throw but leave the interval at 0 and 3, an unknown ID in first place, a single known transition, and ends with coinciding mean points.

@@ -192,8 +192,9 @@
     if (hasUniformHeightLevel()) {
       result = super.getHeightLevel(model, x, y);
     } else {
-      // A stair or ramp interpolates its height between exactly two adjacent transitions; any
-      // other count throws, listing the labels found.
+      // A stair or ramp interpolates its height between its two ends. Each end may be formed by
+      // several transitions on the same height level; transitions on more than two levels throw,
+      // listing the labels found.
       if (type == STAIR || type == RAMP) {
         /* check if coordinates are contained in area */
         if (!contains(x, y)) {
@@ -201,24 +202,33 @@
         }
 
 
-        // existing transitions
-        if (getAdjacentTransitions().size() != 2) {
-          String strTrans = "";
-          for (Integer intTrans : getAdjacentTransitions()) {
-            strTrans += model.getTransitions().get(intTrans).getLabel() + " (" + intTrans + ") ";
+        /* get transitions, each of them has to lie on the level of one of the two ends */
+        List<XmlTransition> transitions = getRunTransitions(model);
+        double[] heightInt = getHeightInterval(model);
+        for (XmlTransition transition : transitions) {
+          double level = transition.getHeightLevel();
+          if (level != heightInt[0] && level != heightInt[1]) {
+            throw new RuntimeException("Cannot interpolate height if transitions lie on more " +
+                "than two height levels. Available transitions: " + listTransitions(model));
           }
-          throw new RuntimeException("Cannot interpolate height " +
-              "if not exactly two transitions exist. Available transitions: " + strTrans);
-        }
-
-        /* get transitions */
-        Map<Integer, XmlTransition> transitions = model.getTransitions();
-        XmlTransition trans0 = transitions.get(getAdjacentTransitions().get(0));
-        XmlTransition trans1 = transitions.get(getAdjacentTransitions().get(1));
-
-        /* find barycenter-points of the transitions */
-        Vector2D bariCTrans0 = trans0.getPolyBarycentre();
-        Vector2D bariCTrans1 = trans1.getPolyBarycentre();
+        }
+
+        /* all transitions on one level: nothing to interpolate */
+        if (heightInt[0] == heightInt[1]) {
+          return heightInt[0];
+        }
+
+        /* the interpolation starts at the end the first transition belongs to */
+        double level0 = transitions.get(0).getHeightLevel();
+        double level1 = (level0 == heightInt[0] ? heightInt[1] : heightInt[0]);
+
+        /* find barycenter-points of the two ends */
+        Vector2D bariCTrans0 = getEndBarycentre(transitions, level0);
+        Vector2D bariCTrans1 = getEndBarycentre(transitions, level1);
+        if (bariCTrans0.x == bariCTrans1.x && bariCTrans0.y == bariCTrans1.y) {
+          throw new RuntimeException("Cannot interpolate height if both ends have the same " +
+              "barycenter. Available transitions: " + listTransitions(model));
+        }
 
         /* define a second point perpendicular to the barycenter line through the point of interest */
         double dx = (bariCTrans1.x) - (bariCTrans0.x);
@@ -233,15 +243,15 @@
         double dist1 = bariCTrans0.dist(bariCTrans1);
         /* compute distance of first barycenter-point to intersection */
         double dist2 = XmlLine.intersection(midLine, mainLine).dist(bariCTrans0.x, bariCTrans0.y);
-        /* get the z-coordinate difference of the two transitions */
-        double heightDiff = Math.abs(trans0.getHeightLevel() - trans1.getHeightLevel());
+        /* get the z-coordinate difference of the two ends */
+        double heightDiff = Math.abs(level0 - level1);
         /* interpolate the height starting from the height of the first transition */
         double representativeZ;
 
-        // The fraction runs from the first transition toward the second. Example: levels 0 and 3
-        // with the projection a third of the way gives 1.0.
-        representativeZ = (trans0.getHeightLevel() >= trans1.getHeightLevel() ?
-            trans0.getHeightLevel() - ((dist2 / dist1) * heightDiff) : trans0.getHeightLevel() + ((dist2 / dist1) * heightDiff));
+        // The fraction runs from the first transition's end toward the other. Example: levels 0
+        // and 3 with the projection a third of the way gives 1.0.
+        representativeZ = (level0 >= level1 ?
+            level0 - ((dist2 / dist1) * heightDiff) : level0 + ((dist2 / dist1) * heightDiff));
         result = representativeZ;
 
       } else {
@@ -256,27 +266,21 @@
     if (type != STAIR && type != RAMP) {
       throw new RuntimeException("only makes sense on stairs and ramps");
     }
-    // get the two transitions and their barycenters
-    Map<Integer, XmlTransition> transitions = model.getTransitions();
-    XmlTransition trans0 = transitions.get(getAdjacentTransitions().get(0));
-    XmlTransition trans1 = transitions.get(getAdjacentTransitions().get(1));
+    // get the transitions and the height interval they span
+    List<XmlTransition> transitions = getRunTransitions(model);
+    double[] heightInt = getHeightInterval(model);
 
     CorrectedPosition corPos = new CorrectedPosition();
 
-        /* find barycenter-points of the transitions */
-    Vector2D bariUC = (trans0.getHeightLevel() > trans1.getHeightLevel() ?
-        trans0.getPolyBarycentre() : trans1.getPolyBarycentre());
-    Vector2D bariUB = (trans0.getHeightLevel() > trans1.getHeightLevel() ?
-        trans1.getPolyBarycentre() : trans0.getPolyBarycentre());
+    /* find barycenter-points of the upper and the lower end */
+    Vector2D bariUC = getEndBarycentre(transitions, heightInt[1]);
+    Vector2D bariUB = getEndBarycentre(transitions, heightInt[0]);
 
     // direction from the lower to the upper barycenter
     double dx = bariUC.x - bariUB.x;
     double dy = bariUC.y - bariUB.y;
 
-    // get the height interval
-    double[] heightInt = getHeightInterval(model);
-
-    // z is used as a fraction of the height span, so equal transition levels divide by zero.
+    // z is used as a fraction of the height span, so transitions on one level divide by zero.
     double factor = z / (heightInt[1] - heightInt[0]);
     // Positive z moves up from the lower barycentre; zero or negative z starts from the upper one.
     if (z > 0) {
@@ -292,7 +296,63 @@
   }
 
   /**
-   * Returns {low, high}; for uniform areas both hold the single height level.
+   * Collects the adjacent transitions in their stored order, skipping IDs unknown to the model.
+   */
+  private List<XmlTransition> getKnownTransitions(StaticDataModel model) {
+    Map<Integer, XmlTransition> transitions = model.getTransitions();
+    List<XmlTransition> result = new ArrayList<XmlTransition>();
+    for (Integer intTrans : adjacentTransitions) {
+      XmlTransition transition = transitions.get(intTrans);
+      if (transition != null) {
+        result.add(transition);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Like getKnownTransitions, but throws if there are too few transitions to form two ends.
+   */
+  private List<XmlTransition> getRunTransitions(StaticDataModel model) {
+    List<XmlTransition> result = getKnownTransitions(model);
+    if (result.size() < 2) {
+      throw new RuntimeException("Cannot interpolate " +
+          "if less than two known transitions exist. Available transitions: " + listTransitions(model));
+    }
+    return result;
+  }
+
+  /**
+   * Mean of the barycenters of all given transitions lying on the given height level.
+   */
+  private Vector2D getEndBarycentre(List<XmlTransition> transitions, double level) {
+    double sumX = 0.;
+    double sumY = 0.;
+    int count = 0;
+    for (XmlTransition transition : transitions) {
+      double transLevel = transition.getHeightLevel();
+      if (transLevel == level) {
+        Vector2D bariC = transition.getPolyBarycentre();
+        sumX += bariC.x;
+        sumY += bariC.y;
+        count++;
+      }
+    }
+    return new Vector2D(sumX / count, sumY / count);
+  }
+
+  private String listTransitions(StaticDataModel model) {
+    String strTrans = "";
+    for (Integer intTrans : adjacentTransitions) {
+      XmlTransition transition = model.getTransitions().get(intTrans);
+      strTrans += (transition != null ? transition.getLabel() : "unknown") + " (" + intTrans + ") ";
+    }
+    return strTrans;
+  }
+
+  /**
+   * Returns {low, high}; for uniform areas both hold the single height level, for all others they
+   * are the lowest and the highest level of the adjacent transitions.
    */
   public double[] getHeightInterval(StaticDataModel sdm) {
     double[] result = new double[]{0., 0.};
@@ -300,27 +360,21 @@
     if (hasUniformHeightLevel()) {
       result[0] = result[1] = getHeightLevel();
     } else {
-      if (adjacentTransitions.size() > 0) {
-        Map<Integer, XmlTransition> transitions = sdm.getTransitions();
-
-        result[0] = transitions.get(adjacentTransitions.get(0)).getHeightLevel();
-        XmlTransition otherTrans = null;
+      List<XmlTransition> transitions = getKnownTransitions(sdm);
+      if (transitions.size() > 0) {
+        // Keeps result[0] as the lower bound regardless of the transitions' order.
+        result[0] = result[1] = transitions.get(0).getHeightLevel();
+        for (XmlTransition transition : transitions) {
+          result[0] = Math.min(result[0], transition.getHeightLevel());
+          result[1] = Math.max(result[1], transition.getHeightLevel());
+        }
+
         // With only one usable transition the interval collapses to that single level and a
         // warning is logged.
-        if ((adjacentTransitions.size() > 1) && (otherTrans = transitions.get(adjacentTransitions.get(1))) != null) {
-          result[1] = otherTrans.getHeightLevel();
-        } else {
-          result[1] = result[0];
+        if (transitions.size() < 2) {
           log.warn("XmlArea does not have two adjacent transitions as " +
               "expected. Not fully modelled? Return [" + result[0] + ", " +
               result[1] + "]. Area: " + toString());
-        }
-
-        // Keeps result[0] as the lower bound regardless of the transitions' order.
-        if (result[0] > result[1]) {
-          double d = result[0];
-          result[0] = result[1];
-          result[1] = d;
         }
 
       } else {
